The deleted-attorneys table can be read one row at a time by attorney ID, or as a whole. There is no way to ask which deleted attorneys belonged to a given law firm, or had a given firm as sponsor, so a caller has to load every row and filter the list. Please add both lookups, in the instance form and the self-contained static form the class already offers. Each should return complete records, and an empty list when nothing matches. Reading the whole table must keep giving what it gives today.

The list-returning read here, selectAll, asks the manager for TABLE with ALL_COLS and passes (Column[])null and null as the key arguments. That means no restriction at all, so every row comes back and becomes a bean. Anyone who wants the deleted attorneys of one law firm has to take that full list and compare the firm number on each bean. The work grows with the table rather than with the answer, and each caller has to write the same loop.

The data needed for a narrower read is already described. The table has a LawFirmID column and a SponsorLawFirmID column, both with public Column constants, and the comment above the cast in selectAll says that the other lookups in this class use a single-Column form of manager.select. What is missing is a method that hands one of those constants, rather than the key, to that form and collects all the rows that result instead of only the first.

The main design question is where the row mapping lives. The loop in selectAll copies the columns by position, and its own comment warns that it repeats select's mapping and must stay in step with it. If I wrote each new lookup as a full method of its own, I would add two more copies of a long positional mapping that can drift silently. So I want the loop to stay where it is, exactly once, and have all three list reads go through it.

I do that with a private method, selectBeans, which takes a Column and an Integer and owns the existing try block and loop. selectAll becomes a call with two nulls, and the law firm lookups pass C_LAWFIRMID or C_SPONSORLAWFIRMID with the boxed number. A null column leads to the very same manager call as now, cast included, and any other column leads to the single-Column call. I could instead pull out a method that maps one ResultSet row, but that would move and reindent the whole mapping for little extra benefit.

I keep selectBeans private on purpose. A public method taking any Column would be more general, but the value is an Integer, and many columns here are strings, dates or floats, so the signature would promise more than it handles. Two named methods say exactly what is supported: selectByLawFirm and selectBySponsorLawFirm. They also keep the two meanings apart, since an attorney's own firm and the sponsoring firm are separate columns and merging them into one result would hide which one matched.

Take a table with three rows: attorney 7 with LawFirmID 12 and SponsorLawFirmID 30, attorney 8 with 12 and 0, and attorney 9 with 30 and 12. Under the present code the only list available holds all three beans, and the caller filters. With the new methods, selectByLawFirm(12) gives the beans for 7 and 8, while selectBySponsorLawFirm(12) gives only the bean for 9. selectByLawFirm(99) gives an empty list, because the list is created before the loop and the loop never runs. selectAll still gives all three.

Zero deserves care. The beans hold the firm numbers as primitives, so a NULL in the database probably shows up as 0 after the whole-table read. A lookup by column presumably becomes an equality test in SQL, and equality never matches NULL. So selectByLawFirm(0) returns rows that really store 0 and leaves out rows with no firm recorded, whereas a caller filtering the full list for 0 would get both. I think the stricter answer is the right one, but it is a visible difference between the two approaches, so I state it in the method comment.

One assumption needs checking in the manager: that its single-Column select does not limit the result to one row. The name and arguments suggest a plain condition on the column, and the key reads would work either way, so they prove nothing here. A test with two attorneys in the same firm settles it. Row order is left to the database, as it is for selectAll, and I do not add sorting that nobody asked for.

Each instance method in this class has a capitalised static partner that gets a manager from DBManager.Local, delegates and closes it in a finally block. I add SelectByLawFirm and SelectBySponsorLawFirm in the same shape. The one deviation is the type of the local variable: the existing helpers declare it as the FL_Attorneys_deletedDataDAO interface, but the new methods exist only on the implementation, so the variable is declared with the class. Extending the interface could oblige any other implementer to follow, so I leave that as a separate decision.

Error handling does not need new decisions. The new lookups run inside the existing try block, so a SQLException takes the path selectAll takes, and cleanup of the statement stays in one place. Because the beans are built before the method returns, the static forms can close the manager and still hand back a usable list, just as SelectAll does.

Some comments need to follow the code. The note in insert that lists what must change together when a column is added names selectAll, but the mapping now belongs to selectBeans, so a maintainer following the old text would look in the wrong method. The comment on the cast talks about other lookups in the class, while the single-Column call now sits right beside it in the other branch. The file header and the description of KEY_COL also gain a sentence, since the key is no longer the only column that rows are matched on.

A test should pin down the three-row case above for both columns, including that a match in one column does not leak into the other lookup. It should check the empty list for an unknown firm, the treatment of 0 against NULL, and that a returned bean carries fields other than the firm number, which shows that the full column list was read. One check that selectAll still returns every row covers the rerouted path, and one call through each static form covers the open and close handling.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the [dbo].tbl_Attorneys_deleted table to and from FL_Attorneys_deletedData records
- * and FL_Attorneys_deletedBean objects through the mm.db DBManager, keyed by AttorneyID. Static
+ * and FL_Attorneys_deletedBean objects through the mm.db DBManager, keyed by AttorneyID. Rows can
+ * also be listed by LawFirmID or SponsorLawFirmID. Static
  * Type and Column constants describe 42 columns, and ALL_COLS fixes their order; TABLE is built
  * from that list. Every read and write depends on this order, with array slot i matching ResultSet
  * column i+1. Instance methods run one statement on the manager passed to the constructor and call
@@ -45,7 +46,7 @@
 		try {
 			// Slot order must match ALL_COLS: slot 0 is AttorneyID, slot 15 PracticeLawBeginDate
 			// and slot 41 ActiveSince. Adding a column means changing this array, ALL_COLS,
-			// select, selectAll, update and both create methods together.
+			// select, selectBeans, update and both create methods together.
 			Object[] values = new Object[42];
 			// Primitive fields are boxed because the manager takes Object values; string,
 			// timestamp and date fields go in as they are, so a null there is passed straight to
@@ -288,10 +289,20 @@
 	 * order; when no rows come back, the list is empty rather than null.
 	 */
 	public List<FL_Attorneys_deletedBean> selectAll() throws DAOException {
+		return selectBeans(null, null);
+	}
+	
+	/**
+	 * Shared by selectAll and the lookups by law firm: a null column reads the whole table, any
+	 * other column keeps only the rows where that column equals value.
+	 */
+	private List<FL_Attorneys_deletedBean> selectBeans(Column column, Integer value) throws DAOException {
 		try {
 			// The cast selects the select overload that takes a Column array; a bare null would
-			// also fit the single-Column form that the other lookups in this class use.
-			ResultSet rs = manager.select(TABLE, ALL_COLS, (Column[])null, null);
+			// also fit the single-Column form used when a column is given.
+			ResultSet rs = null == column
+				? manager.select(TABLE, ALL_COLS, (Column[])null, null)
+				: manager.select(TABLE, ALL_COLS, column, value);
 			List<FL_Attorneys_deletedBean> rt = new LinkedList<FL_Attorneys_deletedBean>();
 			while(rs.next()) {
 				// A new bean is created for every row so list entries share no state; the column
@@ -347,6 +358,23 @@
 		} finally {
 			manager.subClose();
 		}
+	}
+	
+	/**
+	 * Lists the rows whose LawFirmID equals lawFirmID, one full bean per row; the list is empty
+	 * when none match. SQL equality never matches NULL, so passing 0 finds only rows that store 0,
+	 * not rows without a law firm.
+	 */
+	public List<FL_Attorneys_deletedBean> selectByLawFirm(int lawFirmID) throws DAOException {
+		return selectBeans(C_LAWFIRMID, new Integer(lawFirmID));
+	}
+	
+	/**
+	 * Same lookup as selectByLawFirm, but matching SponsorLawFirmID; the attorney's own LawFirmID
+	 * plays no part in it.
+	 */
+	public List<FL_Attorneys_deletedBean> selectBySponsorLawFirm(int sponsorLawFirmID) throws DAOException {
+		return selectBeans(C_SPONSORLAWFIRMID, new Integer(sponsorLawFirmID));
 	}
 	
 	/**
@@ -583,6 +611,33 @@
 	}
 	
 	/**
+	 * Static form of selectByLawFirm. The variable has the class type because the lookup is not
+	 * part of the FL_Attorneys_deletedDataDAO interface.
+	 */
+	public static List<FL_Attorneys_deletedBean> SelectByLawFirm(int lawFirmID) throws DAOException {
+		DBManager manager = DBManager.Local.get();
+		FL_Attorneys_deletedDataDAOImpl dao = new FL_Attorneys_deletedDataDAOImpl(manager);
+		try {
+			return dao.selectByLawFirm(lawFirmID);
+		} finally {
+			manager.close();
+		}
+	}
+	
+	/**
+	 * Static form of selectBySponsorLawFirm, declared with the class type for the same reason.
+	 */
+	public static List<FL_Attorneys_deletedBean> SelectBySponsorLawFirm(int sponsorLawFirmID) throws DAOException {
+		DBManager manager = DBManager.Local.get();
+		FL_Attorneys_deletedDataDAOImpl dao = new FL_Attorneys_deletedDataDAOImpl(manager);
+		try {
+			return dao.selectBySponsorLawFirm(sponsorLawFirmID);
+		} finally {
+			manager.close();
+		}
+	}
+	
+	/**
 	 * Static form of the full create; it returns null when the insert count is not one.
 	 */
 	public static FL_Attorneys_deletedBean Create(int AttorneyID, int AttorneyNumber, String AttorneyTitle, String AttorneyFName, String AttorneyMName, String AttorneyLName, String AttorneySalutation, int LawFirmID, String EmailAddress, String Website, String TaxIDNumber, boolean Incorporated, String MartindalHubbellRating, String StateBarNumber, String BarAdmissionYear, Timestamp PracticeLawBeginDate, float HourlyRate, float DiscountedHourlyRate, int InsuranceCarrierID, float InsuranceAmount, Timestamp InsuranceExpirationDate, boolean DisciplinaryAction, String DisciplinaryComments, Timestamp LastUpdate, int Disabled, int GoodBarStanding, int Preferred, int Rating, String CriticalNotes, int ValidatedComplaints, float StandardRate, float PrepaidRate, float StandardRate_traffic, float PrepaidRate_traffic, int SponsorLawFirmID, int ImportedRecordID, int Provider, int t1, int Federal, int RemoveFromMailing, int TopTen, Date ActiveSince) throws DAOException {
@@ -687,7 +742,8 @@
 	};
 	/**
 	 * The same AttorneyID column in single form, used to match rows in select, update, remove,
-	 * removeByKey and existsByKey.
+	 * removeByKey and existsByKey. The lookups by law firm match on C_LAWFIRMID or
+	 * C_SPONSORLAWFIRMID instead.
 	 */
 	public static final Column KEY_COL = C_ATTORNEYID;
 	/**
